TransitionRunner collects transitions during rendering and throws them away at the next pre-draw without any trace. Nobody can tell how many transitions were collected, whether the pre-draw clear was ever registered, or how many were thrown away. There is also a quiet hazard: calling the public `clearTransitions` while a pre-draw clear is still pending resets the bookkeeping, but the old listener stays attached. When it fires it can wipe transitions added after the manual clear.

Please add diagnostics under a stable log tag that make this lifecycle observable. The manual-clear-while-pending case should stand out. Behaviour must not change.

Today the runner keeps a list of `ViewTransition` objects and a `preDrawRegistered` flag. `addTransition` appends to the list and then calls `registerPreDrawAction`. If the flag is not already set, that method attaches a `OneShotPreDrawListener` to the div view that runs `PreDrawClearAction`, and then sets the flag. At the next pre-draw, `run` calls `clearTransitions`, which empties the list and resets the flag. The whole lifecycle is silent. No state can be read from outside either, since the list and the flag are both private.

That silence matters more than it first seems because of how `clearTransitions` is exposed. It is public, so other binding code can probably call it directly. When it does so while `preDrawRegistered` is true, the flag drops to false but the one-shot listener is still attached to the view. The next `addTransition` then registers a second listener. The first one fires at the coming pre-draw and clears the list, including the transition that was just added. This is a real ordering hazard visible in these lines, and nothing reports it today.

I do not want to change that behaviour here. Callers may depend on exactly when the list empties, and the task is diagnostics. What I want is for the hazard to be seen when it happens, and for the normal path to be traceable when a developer turns on debug logging.

The file already imports `android.view.View` and uses the AndroidX pre-draw helper, so `android.util.Log` is the natural tool. It is part of the platform, needs no new dependency, and `adb` can switch it on per tag. I will add a `TAG` constant, "TransitionRunner", which is well under the old 23-character limit that `Log.isLoggable` enforces on older API levels. Debug-level messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. That way the string concatenation, including `getClass().getSimpleName()`, costs nothing in production. The "already registered" path is hit on every add after the first in a frame, so it is noisier and goes to verbose with its own guard.

The key design question is how to tell a manual clear from the pre-draw clear. `PreDrawClearAction.run` currently calls the public `clearTransitions()`, so inside that method there is no way to know who called. One alternative is a transient field set by `run` before it calls and cleared after, but that is more state to keep consistent. Instead I split the work into a private `clearTransitions(boolean fromPreDraw)`. The public no-argument method delegates with `false`, and the nested static `PreDrawClearAction` calls the private overload with `true`. A nested class may reach private members of its outer class, so this works. The public signature stays the same, so every existing call keeps working. The effect on the list and the flag is unchanged: clear the list, then set the flag to false.

Inside the private method I capture the list size and the old flag before clearing. If the clear is not from pre-draw and the flag was set, I emit an unconditional `Log.w`. This is the case where a listener is left behind, and it is rare enough that it should show up without anyone enabling debug. Otherwise, with debug enabled, I log whether the clear came from pre-draw or was manual, the old registration state, and how many transitions were dropped.

There is one subtle combination: a pre-draw clear that arrives while the flag is already false. That means a stale listener fired after an earlier manual clear. Because the debug line includes `registered=false`, that case is recognisable without a dedicated branch. I add a short comment next to the warning saying why the case matters, so the next reader knows the leftover listener is real.

In `addTransition` I log the transition's simple class name and the pending count after the append. The existing comment about adding before registering stays true, because the append still comes before the call to `registerPreDrawAction`. In `registerPreDrawAction` I log the registration with the div view's class and the pending count just after the flag is set. I also add a public `getPendingTransitionCount()` that returns the list size. Tests and debugging tools can then check the bookkeeping without reflection. It is read-only and changes nothing for `TransitionRunnerFactory`, which still builds the runner through the same constructor.

Two examples. Suppose a render adds two transitions and then the frame's pre-draw runs. Today nothing is logged and the list goes from 2 to 0. With debug enabled, the new code logs "Added transition X, pending=1", then the registration line with pending=1, then "Added transition Y, pending=2". The second add finds the flag set and only says so at verbose. At pre-draw it logs "Cleared transitions (pre-draw), registered=true, dropped=2". Now suppose one transition is added and some caller invokes `clearTransitions()` before the frame. Today the list silently empties and the flag resets while the listener is still attached. With the new code a warning appears even without debug enabled: "clearTransitions called while a pre-draw clear is pending; dropped=1".

For tests, I would check that `getPendingTransitionCount` goes 0, 1, 2 across two adds and back to 0 after either kind of clear. I would also check that the manual clear still resets the flag, so a following add registers again. A test should pin down that the public `clearTransitions()` still empties the list exactly as before. One caveat is that plain JVM unit tests probably run against stub `android.util.Log` methods that throw unless the test setup returns default values or uses Robolectric. That has to be checked for whichever test harness the module uses, because even the unguarded warning now reaches `Log`.

@@ -1,5 +1,6 @@
 package div.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.OneShotPreDrawListener;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TransitionRunner {
+    /** Log tag for transition bookkeeping diagnostics. */
+    private static final String TAG = "TransitionRunner";
+
     /** The div view whose next pre-draw clears the transitions. */
     private final DivView divView;
 
@@ -55,6 +59,12 @@
                     "View.doOnPreDraw(\n    cr…dd(this) { action(this) }"
             );
             preDrawRegistered = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Registered pre-draw clear action on "
+                        + divView.getClass().getSimpleName() + ", pending=" + transitions.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pre-draw clear action already registered, pending=" + transitions.size());
         }
     }
 
@@ -67,13 +77,51 @@
         Intrinsics.checkNotNullParameter(transition, "transition");
         // Adds before registering, so the pending pre-draw clears this transition too.
         transitions.add(transition);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Added transition " + transition.getClass().getSimpleName()
+                    + ", pending=" + transitions.size());
+        }
         registerPreDrawAction();
     }
 
     /** Clears the working list from all the found transitions. */
     public void clearTransitions() {
+        clearTransitions(false);
+    }
+
+    /**
+     * Clears the working list and reports how the clear was reached.
+     *
+     * @param fromPreDraw Whether the clear comes from the registered pre-draw action.
+     */
+    private void clearTransitions(boolean fromPreDraw) {
+        int dropped = transitions.size();
+        boolean wasRegistered = preDrawRegistered;
         transitions.clear();
         preDrawRegistered = false;
+        if (!fromPreDraw && wasRegistered) {
+            // The one-shot listener stays attached and still clears the list at the next
+            // pre-draw, possibly dropping transitions added after this call.
+            Log.w(TAG, "clearTransitions called while a pre-draw clear is pending; dropped="
+                    + dropped);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Cleared transitions (" + (fromPreDraw ? "pre-draw" : "manual")
+                    + "), registered=" + wasRegistered + ", dropped=" + dropped);
+        }
+    }
+
+    /**
+     * Returns the number of transitions added since the last clear, for diagnostics.
+     *
+     * @return The size of the working list.
+     */
+    public int getPendingTransitionCount() {
+        return transitions.size();
+    }
+
+    /** Whether debug-level diagnostics are enabled for {@link #TAG}. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -103,7 +151,7 @@
         @Override
         public final void run() {
             // Runs during pre-draw, before the frame is drawn.
-            runner.clearTransitions();
+            runner.clearTransitions(true);
         }
     }
 }
